A test case can tell where its actions element sits among the child elements, but not where its variables element sits, so code that needs that spot must redo the count. Provide it as getXmlIndexVariables(), also meaningful when there are no variables yet. The actions position must stay as it is.

getXmlIndexActions() raises posActionsTag for each optional element that precedes the actions, and its last step adds one when getVariables() is not empty. Just before that step the counter already holds the position of the variables element, but the value is never handed out. Anyone who wants to find or insert that element in the XML has to repeat the same checks, and a repeated count goes wrong as soon as another optional element is introduced.

I derive the new position from the actions position instead of writing the checks out a second time. The variables are written directly before the actions, so a non-empty list puts them exactly one position earlier. For an empty list the actions position is itself the spot where a variables element would go, so nothing is subtracted. Moving the shared checks into a helper would also work, but it would rework a method whose results must not move, for little gain. The price is that the new method depends on the list adding exactly one, so I spell out that link in the comment at that step.

Suppose the counter stands at 3 when it reaches the variables check. With two variables, getXmlIndexActions() returns 4 today and still does, and getXmlIndexVariables() returns 3. With no variables the actions position is 3 and the variables position is 3 as well, meaning a new variables element goes in there and pushes the actions to 4.

The new method is a plain getter without a setter, like the one for the actions, so it probably has no effect on the saved XML; a marshalling check should confirm that. Tests should pin both positions for an empty list, for one variable and for several, since the size must not matter beyond being non-zero. They should also show that setting a comment moves both positions by one.

@@ -117,6 +117,21 @@
     finCompany = aFinCompany;
   }
 
+  /**
+   * Get the position of the variables element among the child elements of the Test Case.
+   * The position is counted in the same way as for the actions element. If there are no
+   * variables, this is the position the variables element gets when it is added.
+   * @return the position of the variables element.
+   */
+  public int getXmlIndexVariables()
+  {
+    // The variables element is written directly before the actions element, see propOrder.
+    int posVariablesTag = getXmlIndexActions();
+    if (getVariables().size() > 0)
+      posVariablesTag--;
+    return posVariablesTag;
+  }
+
   /*
    * @see com.branerix.ln.studio.apps.core.bflow.Test#getXmlIndexActions()
    */
@@ -136,6 +151,8 @@
     if (getComment() != null)
       posActionsTag++;
     // A non-empty variables list counts as one position, whatever its size.
+    // getXmlIndexVariables() takes this one position off again, so keep the variables
+    // as the last element counted here.
     if (getVariables().size() > 0)
       posActionsTag++;
     return posActionsTag;
